The closed-trades list falls over on a single bad row. If any row's profit, open price or close price is missing or is not a number, building that row throws, and the whole history screen fails instead of showing the other trades. A break-even trade is also shown as a loss: a profit of "0" gets "-$" and the loss colour.

The list should always draw. A value that cannot be read should appear as it came, without a sign or a profit colour. Zero profit should read as neither gain nor loss, and no row should keep a colour from an earlier row.

Today getView reads the profit string once and sets it straight into mei_yuan_value. It then formats the open and close prices with PreciseCompute.formatStrToDouble(Double.valueOf(...)). Last, it picks the sign and colour with Double.valueOf(profit) > 0. All three calls to Double.valueOf are bare. An empty string, a null, or text such as "--" or "abc" from the server throws NumberFormatException or NullPointerException out of getView. The comments near these lines already admit it: each price "must parse as a double", and the profit text "must parse as a number". In a BaseAdapter, an exception there takes down the whole list. Two fragments also build every row with getView(i, null, listview) to measure the list height, so one bad trade breaks the history screen outright.

The second weakness is the zero case. The condition is a plain "greater than zero", so everything else falls into the else branch: "-$" in shen_green, with any leading "-" stripped. The comment there says zero profit has no minus sign, yet a "0" row still shows "-$0" in the loss colour. The comment above the condition records this as current behaviour, but it is wrong for a trading history. A break-even close is not a loss.

A third point is smaller but related. The two colour branches each set a colour, and there is no neutral state. If I add a neutral state for zero or for unreadable values, a recycled row must not keep the red or green of the row it showed before. So every outcome has to set both the symbol colour and the value colour.

Parsing should happen once, in one place, and it should never throw. I want a small static parseNumber(String) that returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity". Today NaN compares false against zero and lands in the loss branch, and showing it as a figure helps nobody, so I treat those like any other unreadable value. Double.valueOf already ignores surrounding whitespace, so I do not trim before parsing.

For the prices, I add bindPrice(TextView, String). It formats through PreciseCompute.formatStrToDouble exactly as now when the value parses. Otherwise it shows the raw text, or an empty string for null. I use a plain if/else and not a ternary, so the call to formatStrToDouble stays in the same form as the existing code, whatever its exact return type is. Valid prices therefore look exactly as they do today.

For the profit, I add bindProfit(ViewHolder, String), which sets the symbol, both colours and the value text together. There are four outcomes. Above zero, it shows "$" with the text unchanged in shen_red_value, as now. Below zero, it shows "-$" in shen_green with one leading "-" stripped, as now. At zero, it shows "$" in the layout's own colours, and a leading "-" is still stripped so "-0.00" reads "0.00". When the profit cannot be read, the symbol is empty and the raw text appears in the layout's own colours. Only the zero and unreadable cases change. Every value that parses to a non-zero number keeps today's text and colour.

The layout's own colours come from the layout's own text colour, not from a new colour resource. I cannot be sure a grey or neutral entry exists in R.color, and I do not want to invent one. When a row is inflated, I capture mei_yuan_fh.getTextColors() and mei_yuan_value.getTextColors() into two new ColorStateList fields on ViewHolder. The neutral branches restore them with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. Because the capture happens only in the inflation path, before any colour is applied, the saved lists are the colours from the XML. Recycled views reuse the same holder, so the saved colours travel with the view.

I considered wrapping the existing block in one try/catch. It would stop the crash, but a failure in the close price would also skip the profit colouring and leave a recycled row half-updated with the previous trade's colours. Separate helpers that always finish give each field its own fallback, and they keep getView short. I also considered leaving zero in the loss branch, but the comment already says zero has no minus sign, so "$" is the consistent choice.

There are two examples. For a row with PROFIT "-12.5", OPENPRICE "1.2345" and CLOSEPRICE "1.2300", the present lines show "-$" and "12.5" in green and the two formatted prices. The new lines show the same. For a row with PROFIT "0" and CLOSEPRICE "", the present lines throw NumberFormatException from Double.valueOf on the close price, and the list does not draw. The new lines show the formatted open price, an empty close price, and "$" with "0" in the layout's default colours.

Some edge cases remain. A null profit now shows an empty value with no symbol instead of throwing. A profit with leading whitespace before its minus sign, such as " -3", still parses as negative but keeps its text. Stripping only checks the first character, as today, so it shows "-$" and " -3". I leave that alone to avoid changing any text that parses today. "+5" still shows "$" and "+5" in red. The order of setText calls within a row changes, because the profit is now set after the times and prices. Nothing reads those views in between, so no caller can notice.

The adapter's surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the measuring loops that call getView with a null convertView get a fully bound row as before, now also for bad rows. The helpers are private, and the new ViewHolder fields are package-private like their neighbours. The file header needs updating to describe the neutral zero and the raw fallback. The three comments that say values must parse, or that the raw profit text is set first, would become false and have to be replaced.

A test should pin down several things: that "0" and "-0" give "$" with the default colours and the text "0"; that "-12.5" still gives "-$", "12.5" and shen_green; and that "7" still gives "$" and shen_red_value. It should also check that "abc", "", "NaN" and null each give no symbol and the raw or empty text without throwing, and that an unparseable price shows its raw text while a valid one matches PreciseCompute.formatStrToDouble. Finally, it should bind a negative row and then a zero row into the same recycled view, and check that the zero row shows the default colours, not green.

@@ -1,13 +1,17 @@
 /*
  * Shows closed trades as expandable rows with symbol, order type, size, signed and coloured
  * profit, open and close times formatted by DateUtil, and open and close prices formatted by
- * PreciseCompute. Each entity's expand flag sets whether the detail layout is visible. Toggling
+ * PreciseCompute. A profit or price that is missing, not a number, NaN or infinite is shown as
+ * its raw text (empty for null) with no sign and in the layout's own colours, so one bad row
+ * cannot stop the list from drawing. A zero profit is shown with "$" in the layout's own colours,
+ * not as a loss. Each entity's expand flag sets whether the detail layout is visible. Toggling
  * that flag shows only after notifyDataSetChanged. The list is kept by reference, not copied, so
  * the caller owns its changes.
  */
 package com.mi.trader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,9 @@
 			viewHolder.from_name_value =  (TextView) convertView.findViewById(R.id.from_name_value);
 			
 			viewHolder.history_hide_layout =  (RelativeLayout) convertView.findViewById(R.id.history_hide_layout);
+			// Colours from the layout, restored for zero or unreadable profits on recycled rows.
+			viewHolder.default_fh_colors = viewHolder.mei_yuan_fh.getTextColors();
+			viewHolder.default_value_colors = viewHolder.mei_yuan_value.getTextColors();
 			convertView.setTag(viewHolder);	
 		} else {			
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,35 +85,14 @@
 		viewHolder.breed_name.setText(historyList.get(position).getSYMBOL());
 		viewHolder.breed_name_buy.setText(historyList.get(position).getORDERTYPE());
 		viewHolder.breed_name_buy_value.setText(historyList.get(position).getSIZE());
-		// The raw profit text is set first. The non-positive branch below replaces it with the
-		// text minus its leading "-".
-		String profit = historyList.get(position).getPROFIT();
-		viewHolder.mei_yuan_value.setText(profit);
 		viewHolder.open_price_time_value.setText(DateUtil.getMyDate(historyList.get(position).getOPENTIME())); //开仓时间
 		viewHolder.close_price_time_value.setText(DateUtil.getMyDate(historyList.get(position).getCLOSETIME())); //平仓时间
-		// win_profit_name holds the open price and lost_profit_name the close price. Each price
-		// must parse as a double, or Double.valueOf throws NumberFormatException.
-		viewHolder.win_profit_name.setText(
-				PreciseCompute.formatStrToDouble(Double.valueOf(historyList.get(position).getOPENPRICE()))
-				);
-		viewHolder.lost_profit_name.setText(
-				PreciseCompute.formatStrToDouble(Double.valueOf(historyList.get(position).getCLOSEPRICE())) 
-				);
-
-		// The profit text must parse as a number. Only a value above zero gets "$" and the
-		// red-value colour. For example, "-12.5" shows "-$" with "12.5" in green, and "0" shows
-		// "-$" with "0".
-		if (Double.valueOf(profit) > 0) {
-			viewHolder.mei_yuan_fh.setText("$");
-			viewHolder.mei_yuan_fh.setTextColor(activity.getResources().getColor(R.color.shen_red_value));
-			viewHolder.mei_yuan_value.setTextColor(activity.getResources().getColor(R.color.shen_red_value));
-		}else{
-			viewHolder.mei_yuan_fh.setText("-$");
-			viewHolder.mei_yuan_fh.setTextColor(activity.getResources().getColor(R.color.shen_green));
-			viewHolder.mei_yuan_value.setTextColor(activity.getResources().getColor(R.color.shen_green));
-			// 零盈亏时没有负号
-			viewHolder.mei_yuan_value.setText(profit.startsWith("-") ? profit.substring(1) : profit);
-		}
+		// win_profit_name holds the open price and lost_profit_name the close price. A price that
+		// does not parse is shown as it came instead of throwing.
+		bindPrice(viewHolder.win_profit_name, historyList.get(position).getOPENPRICE());
+		bindPrice(viewHolder.lost_profit_name, historyList.get(position).getCLOSEPRICE());
+		// Sign, colours and text of the profit are set together.
+		bindProfit(viewHolder, historyList.get(position).getPROFIT());
 		viewHolder.from_name_value.setText(historyList.get(position).getCOMMENT());
 		// Both branches set visibility, because a recycled view would otherwise keep the previous
 		// row's expanded state.
@@ -117,6 +103,70 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads a numeric field of a row. Returns null when the text is null, is not a number, or is
+	 * NaN or infinite, so that one bad row cannot stop the list from drawing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price formatted by PreciseCompute, or its raw text (empty for null) when it does
+	 * not parse.
+	 */
+	private static void bindPrice(TextView view, String price) {
+		Double value = parseNumber(price);
+		if (value != null) {
+			view.setText(PreciseCompute.formatStrToDouble(value));
+		} else {
+			view.setText(price == null ? "" : price);
+		}
+	}
+
+	/**
+	 * Shows the profit with its sign and colour. Above zero gets "$" in red-value, below zero gets
+	 * "-$" and the text without its leading "-" in green, and zero gets "$" in the layout's own
+	 * colours. For example, "-12.5" shows "-$" with "12.5" in green, "0" and "-0" show "$" with
+	 * "0", and "abc" shows "abc" with no symbol. Every branch sets both colours, so a recycled
+	 * row never keeps the previous row's colour.
+	 */
+	private void bindProfit(ViewHolder viewHolder, String profit) {
+		Double value = parseNumber(profit);
+		String text = profit == null ? "" : profit;
+		if (value == null) {
+			viewHolder.mei_yuan_fh.setText("");
+			viewHolder.mei_yuan_fh.setTextColor(viewHolder.default_fh_colors);
+			viewHolder.mei_yuan_value.setTextColor(viewHolder.default_value_colors);
+		} else if (value > 0) {
+			int red = activity.getResources().getColor(R.color.shen_red_value);
+			viewHolder.mei_yuan_fh.setText("$");
+			viewHolder.mei_yuan_fh.setTextColor(red);
+			viewHolder.mei_yuan_value.setTextColor(red);
+		} else if (value < 0) {
+			int green = activity.getResources().getColor(R.color.shen_green);
+			viewHolder.mei_yuan_fh.setText("-$");
+			viewHolder.mei_yuan_fh.setTextColor(green);
+			viewHolder.mei_yuan_value.setTextColor(green);
+			text = text.startsWith("-") ? text.substring(1) : text;
+		} else {
+			// 零盈亏时没有负号, 也不算亏损
+			viewHolder.mei_yuan_fh.setText("$");
+			viewHolder.mei_yuan_fh.setTextColor(viewHolder.default_fh_colors);
+			viewHolder.mei_yuan_value.setTextColor(viewHolder.default_value_colors);
+			text = text.startsWith("-") ? text.substring(1) : text;
+		}
+		viewHolder.mei_yuan_value.setText(text);
+	}
+
 	public static class ViewHolder {
 		TextView breed_name;
 		TextView breed_name_buy;
@@ -129,5 +179,7 @@
 		TextView lost_profit_name;
 		TextView from_name_value;
 		private RelativeLayout history_hide_layout;
+		ColorStateList default_fh_colors;
+		ColorStateList default_value_colors;
 	}
 }
